The clock direction check can only compare the time with a reading it takes itself an instant earlier, so a wall clock that was set back a minute ago goes unnoticed. Someone who noted the time earlier should be able to check the clock against that reading and get the same three messages. The existing argument-free check must keep working exactly as it does.

checkClockDirection stores System.currentTimeMillis() in a local and compares it with fresh reads straight away. The span it watches is therefore the gap between neighbouring reads, normally well under a millisecond or just across a tick. The backwards branch needs the clock to be changed inside that gap. The comparison itself is sound; what limits it is that the baseline is a local, so nobody can supply an older one.

I want the baseline to come from the caller. The comparison moves into checkClockDirectionSince, which takes the saved reading as a long, and checkClockDirection becomes a call that passes the current time. I considered keeping the last reading in a field so that each call compares with the previous one, but the class comment states that nothing is stored on the instance and that the helpers can run in any order. A remembered reading would break both, and would change what the argument-free check prints. A parameter leaves the choice of span with whoever took the reading.

Take a caller who notes 500000, after which the clock is set back to 200000. Today the check reads 200000 for its own baseline, and if the next two reads are also 200000 it prints "Time stood still!". With 500000 passed in, the first fresh read of 200000 is less, so it prints "Time travelling, woo hoo!". For the argument-free form, a baseline of 500 followed by reads of 500 and 500 gives the still message both before and after, and reads of 500 and 501 give the forward message both before and after.

I keep a fresh read for each comparison instead of reading once into a local. One read would be tidier, but in the 500, 500, 501 case it would turn the forward message into the still one, and the existing check should not shift even that slightly. One limit deserves to be clear in the comments: a clock that was moved back but still stands past the saved reading counts as forward, because only the two values are compared. Zero or negative readings need no special handling; they are simply early times, and a present-day clock lies ahead of them.

The class comment says there are no calls between the helpers, which stops being true, so it has to name this one call. It should also describe the comparison as a saved reading against fresh ones. A test can capture standard output and pass a reading an hour ahead of the current time, expecting the backwards message, then one an hour behind, expecting the forward message. The equal case depends on the tick, so I would not assert it against the real clock; for the argument-free check, accepting either the still or the forward message is the steady assertion.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen by inflating its layout resource in onCreate. The other methods are standalone
- * helpers with no shared fields and no calls between them. Most wrap a checked Exception in a
- * RuntimeException and throw it, so a call to any of them never returns normally. Others print
- * Hello from static methods, compare successive wall-clock readings and print the direction time
+ * helpers with no shared fields, and the only call between them is checkClockDirection passing its
+ * reading to checkClockDirectionSince. Most wrap a checked Exception in a RuntimeException and
+ * throw it, so a call to any of them never returns normally. Others print Hello from static
+ * methods, compare a saved wall-clock reading with fresh ones and print the direction time
  * moved, or count through an empty ten-step loop. Nothing is stored on the instance, so the
  * helpers can run in any order, and the static ones without an activity.
  */
@@ -39,16 +40,27 @@
     }
 
     /**
-     * Takes one saved reading, then reads the clock afresh for each comparison. Example: saved
-     * 500, second read 500 is not less, third read 500 is equal, so it prints the still message.
+     * Takes its own reading and checks it straight away, so only a clock change between
+     * neighbouring reads shows up. Use checkClockDirectionSince to cover a longer stretch.
      */
     void checkClockDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        // This branch is taken only when the wall clock was moved backwards between the two reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a reading taken earlier with the clock, which is read afresh for each comparison.
+     * Example: saved 500, first fresh read 500 is not less, second fresh read 500 is equal, so it
+     * prints the still message. A clock that was moved back but still stands past the saved
+     * reading counts as moving forward.
+     *
+     * @param savedTimeMillis an earlier result of System.currentTimeMillis
+     */
+    void checkClockDirectionSince(long savedTimeMillis) {
+        // For a genuine earlier reading, this branch is taken only when the wall clock was moved
+        // back past it.
+        if (System.currentTimeMillis() < savedTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == savedTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
